The month calendar test only covers a user who taps one day and confirms. Nothing checks a user who taps one day, changes their mind and taps another before confirming. Add that case: of two days picked in the same open calendar, the one picked last must be handed back to the detail screen. The single-pick case must keep its name and everything it checks.

The present test computes one `day`, which is 1, or 2 when today is the 1st. It finds the cell in the page's `grid` whose visible date shows that number, clicks it, idles the main looper and presses the sheet's `action_button`. The cell is looked up and clicked only once, so the sheet never receives a second selection before the confirm. A picker that held on to its first selection would therefore pass. Correcting a mistaken tap is ordinary use of a calendar, so this gap deserves its own case.

Both cases need the same opened detail screen, the same calendar page and the same confirm step. Copying the whole body into a second `@Test` would duplicate the fragile part, which is the cell lookup. I prefer to turn the existing body into a private helper that takes the list of days to pick, and to let two short tests call it. `pickedDayOfTheMonthIsHandedBackOnConfirm` keeps its name and passes one day, while the new test passes two. Tapping twice inside the existing test would be shorter, but a failure would then not say whether plain picking or re-picking is broken.

The days must differ from each other and from today, because landing on today would prove little. Filtering today out of 1 to 3 and taking two always leaves two days, and every month has those dates. On the 15th this gives 1 and 2. On the 1st it gives 2 and 3, and on the 2nd it gives 1 and 3. The single-pick case takes the first of them, so it still picks 1 on most days and 2 on the 1st, exactly as the present expression does.

On the 15th, the present lines click the cell showing "1" and confirm, and 1 is the expected day. With the new lines the single-pick test does the same. The new test clicks "1", idles the looper, clicks "2", idles it again and confirms, with `days.last()`, which is 2, as the expected day. If the sheet kept the first pick, it would hand back 1 and the new test would fail, whereas the old one would not notice.

I look the cell up again for each day instead of collecting all the cells first, because a selection may rebind or replace the grid's children. Idling after every click also lets the first selection settle before the second one arrives. The comment at the top of the file speaks of picking another day, so it has to allow for two picks. The class now opens the detail screen once per test, and each run logs its own squat. Robolectric probably gives each test a fresh application, but whether any injected state survives from one test to the next still has to be checked by running both together.

@@ -1,7 +1,7 @@
 /*
  * Checks the month calendar picker from an activity's detail screen. The test logs one done squat
  * for today and opens ActivityDetailActivity for it. It taps the fab to open the calendar bottom
- * sheet, picks another day in the resumed month page's grid and confirms with the sheet's action
+ * sheet, picks one or two days in the resumed month page's grid and confirms with the sheet's action
  * button. The picked timestamp is then read from the detail screen's flow config. Each waiting
  * step polls the main looper through waitFor, with a ten-second wall-clock limit.
  */
@@ -81,8 +81,21 @@
         }
     }
 
+    /** Two days of this month, neither of which is today. */
+    private fun twoOtherDays(): List<Int> = (1..3).filter { it != Timestamp.now().dayOfMonth }.take(2)
+
     @Test
     fun pickedDayOfTheMonthIsHandedBackOnConfirm() {
+        checkLastPickIsHandedBack(twoOtherDays().take(1))
+    }
+
+    @Test
+    fun laterPickReplacesTheEarlierOneOnConfirm() {
+        checkLastPickIsHandedBack(twoOtherDays())
+    }
+
+    /** Picks the given days of this month in order, confirms once and expects the last one back. */
+    private fun checkLastPickIsHandedBack(days: List<Int>) {
         // Registers Picasso's content provider, which Picasso takes its context from, so image
         // loading on the detail screen can run.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
@@ -103,18 +116,20 @@
         // Several month pages can exist at once, and only the resumed one is the page being shown.
         waitFor("this month's page") { fragments().any { it is ActivityCalendarPageFragment && it.isResumed } }
         val page = fragments().filterIsInstance<ActivityCalendarPageFragment>().first { it.isResumed }
-        // A day of this month other than today.
-        val day = if (Timestamp.now().dayOfMonth == 1) 2 else 1
         // The page's grid holds one child view per day cell.
         val grid = page.requireView().findViewById<ViewGroup>(R.id.grid)!!
-        // Only a cell whose date view is visible and shows the chosen number matches. For example,
-        // on the 1st of the month the day is 2, so the cell showing "2" is picked.
-        val cell = (0 until grid.childCount).map { grid.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.date)!!.let { date -> date.visibility == View.VISIBLE && date.text == day.toString() } }
-        // Clicking the day view selects that day within the sheet.
-        cell.findViewById<View>(R.id.day)!!.performClick()
-        // Lets the selection's posted work run before the confirm button is pressed.
-        ShadowLooper.idleMainLooper()
+        for (pick in days) {
+            // Only a cell whose date view is visible and shows the chosen number matches. It is
+            // looked up anew for each pick, because a selection may change the grid's children.
+            val cell = (0 until grid.childCount).map { grid.getChildAt(it) }
+                .first { it.findViewById<TextView>(R.id.date)!!.let { date -> date.visibility == View.VISIBLE && date.text == pick.toString() } }
+            // Clicking the day view selects that day within the sheet.
+            cell.findViewById<View>(R.id.day)!!.performClick()
+            // Lets the selection's posted work run before the next pick or the confirm button.
+            ShadowLooper.idleMainLooper()
+        }
+        // The day that the assertion below expects back.
+        val day = days.last()
         // Exactly one bottom sheet must be present, and its action button confirms the pick.
         fragments().filterIsInstance<MonthCalendarBottomSheetFragment>().single().requireView().findViewById<View>(R.id.action_button)!!.performClick()
 
